The request task can send a request to the wrong provider or crash while handling the outcome. The optional provider id setting is read as an integer and cut down to a short without any check, so a value outside that range silently becomes a different provider id. Also, if the server connector hands back nothing, or something other than a response, the result handler fails with a null pointer or cast error instead of telling the listener. Every failed request should reach the listener's exception callback with a message saying what went wrong.

The task has two steps. `execute` builds a `RequestData`, sends it through the context's server connector and returns either the connector's answer or the exception it caught. `onResult` then sorts that object by type. An `Exception` goes to `listener.onException`. Anything else is cast to `Response<Data>` and its server and service error codes are read.

The first weakness is the provider id. `AppDefaults.getInstance().getIntegerValue("Module.input.template.provider.id")` gives an `Integer`, and the code passes `prov.shortValue()` straight to `setIdProvider`. `shortValue` does not check the range; it keeps the low sixteen bits. If the setting is 70000, the request carries 4464. If it is -40000, the request carries 25536. Nothing fails. The request just goes out under some other provider's id, and any error the server gives back will be misleading. The comment says the setting is optional and that an absent value leaves the provider unset, but it says nothing about a wrong value.

The second weakness is in how `onResult` reads what `execute` returns. It assumes every non-exception result is a `Response`. If the connector returns null, the `instanceof Exception` test is false, the cast succeeds, and `resp.getServerError()` throws a `NullPointerException` inside `onResult`. That exception never reaches the listener. If the connector returned some other object, the cast itself would throw `ClassCastException`. In both cases the listener is never told, so whatever is waiting on it probably waits forever.

Both problems come from the same rule, and that decides where the fix goes. `execute` must hand `onResult` either a readable `Response` or an `Exception` that explains the failure. The existing comment already states the design: returning the exception instead of throwing it lets `onResult` tell a failure from a response by its type. So I keep `onResult`'s routing as it is and make `execute` keep that rule. Any problem becomes an exception thrown inside the existing `try`. The `catch (Exception ex)` turns it into the return value, and `onResult` passes it to `onException` with no new branches.

I could instead add null and type checks to `onResult` and call `onException` from there. But then the failure would be decided in two places. `onResult` would also have to build exceptions of its own, while `execute` already has a path for exactly that. Keeping the check next to the connector call also puts the service id and function name at hand for the message.

For the provider id I add a small static helper. It accepts values from `Short.MIN_VALUE` to `Short.MAX_VALUE` and casts them. For anything else it throws `IllegalArgumentException` with a message that names the setting key and the bad value. Negative values inside the short range pass as before, because refusing them would change behaviour for settings that work today, and the range is the only thing I can check here. The setting key moves into a private constant so the lookup and the message share one string. Its text stays exactly the same, so existing configuration is still read.

For the response I add a second helper that takes the connector's answer as an `Object`. It throws `IllegalStateException` when the answer is null, and also when it is not a `Response`. The first message names the function and service id; the second names the function and the class it got. Otherwise it returns the answer unchanged. If the connector's declared return type is already a `Response`, the type test never fails, but it costs nothing and keeps the cast in `onResult` safe. I also put a short comment above that cast saying why it is safe.

The top comment of the class says `execute` returns the server response or the exception it caught. That stays true in wording, but I extend it: a missing or unreadable response and an out-of-range provider id now also come back as exceptions. The comment on the provider setting also gets a sentence saying that an oversized value is refused, not narrowed.

Here is what changes and what stays the same. A provider id of 12 still gives `setIdProvider((short) 12)`. An absent setting still leaves the provider unset. A valid response with both codes zero still reaches `listener.onResult(0, 0, data)`. A response with non-zero codes still reaches `listener.onResult(serverError, serviceError, null)`. With a provider id of 70000, nothing is sent and `onException` receives an `IllegalArgumentException` that names the key and 70000. With a null answer from the connector, `onException` receives an `IllegalStateException` instead of `onResult` dying on a null pointer. The null check on `listener` in the success branch and its absence in the other branches stay as they are; that is a separate question and this work does not touch it.

A test should pin down four cases: a provider id of exactly `Short.MAX_VALUE` is still sent unchanged, `Short.MAX_VALUE + 1` ends in `onException` with no connector call, `Short.MIN_VALUE - 1` is refused the same way, and a connector stub that returns null makes the listener's exception callback fire once with an `IllegalStateException`. Another case should check that a normal zero-error response is still forwarded with its data, so the new check does not block the success path.

@@ -1,9 +1,10 @@
 /*
  * Runs one server request as a task. It packs a service id, a function name and input elements
  * into request data, sends them through the context's server connector, and passes the outcome to
- * a listener. execute returns either the server response or the exception it caught. onResult
- * takes that same object and routes it to the listener's exception callback or its result
- * callback.
+ * a listener. execute returns either the server response or the exception it caught. A provider
+ * id that does not fit the request, or a missing or unreadable server answer, also comes back as an
+ * exception. onResult takes that same object and routes it to the listener's exception callback or
+ * its result callback.
  */
 package ru.torteza.module.input.template;
 
@@ -28,6 +29,8 @@
     private Locale locale;
     private RequestResultListener listener;
 
+    private static final String PROVIDER_ID_KEY = "Module.input.template.provider.id";
+
     public OnlineRequest(ApplicationContext context, short serviceId, String function, Map<String, InputElement> data,
                          Locale locale, RequestResultListener listener) {
         this.serviceId = serviceId;
@@ -49,10 +52,11 @@
         try {
             RequestData rd = new RequestData();
             // The provider id is optional configuration. When it is absent, the request data's
-            // provider is left unset.
-            Integer prov = AppDefaults.getInstance().getIntegerValue("Module.input.template.provider.id");
+            // provider is left unset. A value that does not fit the provider field is refused rather
+            // than cut down to a different provider's id.
+            Integer prov = AppDefaults.getInstance().getIntegerValue(PROVIDER_ID_KEY);
             if (prov != null) {
-                rd.setIdProvider(prov.shortValue());
+                rd.setIdProvider(toProviderId(prov));
             }
             rd.setIdService(serviceId);
             rd.setFunction(function);
@@ -60,16 +64,44 @@
 
             // Returning the exception instead of throwing it lets onResult tell a failure from a
             // response by its type.
-            return context.getServerConnector().request(rd);
+            Object response = context.getServerConnector().request(rd);
+            return checkResponse(response);
         } catch (Exception ex) {
             return ex;
         }
+    }
+
+    /**
+     * Narrows the configured provider id to the short the request data carries. Values outside the
+     * short range would wrap around to another provider's id, so they are refused.
+     */
+    private static short toProviderId(int prov) {
+        if (prov < Short.MIN_VALUE || prov > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Setting " + PROVIDER_ID_KEY + " is out of range: " + prov);
+        }
+        return (short) prov;
+    }
+
+    /**
+     * Makes sure the connector's answer is something onResult can read as a response. Anything else
+     * becomes an exception, so it reaches the listener's exception callback.
+     */
+    private Object checkResponse(Object response) {
+        if (response == null) {
+            throw new IllegalStateException("No response for function " + function + " of service " + serviceId);
+        }
+        if (!(response instanceof Response)) {
+            throw new IllegalStateException("Unexpected response type " + response.getClass().getName()
+                    + " for function " + function);
+        }
+        return response;
     }
 
     public void onResult(Object result) {
         if (result instanceof Exception) {
             listener.onException((Exception) result);
         } else {
+            // execute hands over either an exception or a non-null Response, so this cast is safe.
             @SuppressWarnings({"unchecked"})
             Response<Data> resp = (Response<Data>) result;
             // Only a response whose server and service error codes are both zero counts as success
